Every sell cycle pays each void chest separately. A faction with many chests gets many small payments, and a chest that sold nothing still triggers a deposit of 0. This floods the economy with useless transactions. Each cycle should instead pay every faction once, with the sum of what all its chests sold. Factions whose chests sold nothing should not be paid at all.

The repeating task walks `chestLocations`. For every chest that is not on permanent faction land, it sums `is.getAmount()` times the configured price into `totalChestWorth` and clears the sold slots. Then it calls `Econ.deposit` with the owning faction's account id, once per chest and unconditionally. The comment above that call already admits it "Deposits even when nothing was sold, with a total of 0". The per-chest payout is the cause. The loop has no memory of earlier chests in the same run, so each chest becomes its own transaction. An idle chest becomes a zero transaction. Economy backends behind `Econ` often log or process each deposit, so a faction with dozens of chests produces dozens of entries every interval.

Some simpler fixes suggest themselves. I could wrap the existing deposit in a `totalChestWorth > 0` check. That removes the zero payments but still pays per chest. I could also look the faction up once per location and keep paying inline. Neither gives one payment per faction. I will build a `Map<String, Double>` keyed by account id before the location loop. Each chest that sold something adds its total to its faction's entry. After the loop, each entry gets exactly one `Econ.deposit`. Keying on the account id string matches what is already passed to `Econ.deposit`, so the money goes to the same account as today. The map needs `java.util.Map` and `java.util.HashMap` imports, written in the explicit generic style since the file uses no diamond syntax elsewhere.

Take two chests on the same faction's land. Suppose the price map gives 2.0 for "cobblestone". One chest holds 10 cobblestone and the other holds nothing priced. Today the faction gets two deposits, 20.0 and 0.0. With the change it gets one deposit of 20.0. If the faction has three chests that each sell 20.0, today there are three deposits of 20.0. Afterwards there is a single deposit of 60.0, and the balance ends at the same value. A faction whose chests sold nothing that cycle gets no deposit at all.

Error handling needs care. A chest that throws is still caught per location, so the remaining chests are still processed and earlier totals stay in the map. The deposit loop wraps each `Econ.deposit` in its own try/catch with `printStackTrace`, as the file already does. A failing account then cannot stop the other factions from being paid. Items are still cleared before payment, exactly as now. The skip for permanent factions, the interval and the initial 100-tick delay stay untouched. The misleading comment about zero deposits is replaced by one describing the new rule.

A test should pin down several cases. Several chests under one faction give a single deposit equal to their combined worth. A chest with no priced items leads to no deposit. Chests belonging to two different factions give exactly two deposits with the correct split.

@@ -5,6 +5,9 @@
  * after loadConfiguration has set the interval and the prices.
  */
 package me.fenvevo.voidchest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.massivecraft.factions.Board;
 import com.massivecraft.factions.FLocation;
@@ -31,6 +34,8 @@
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(VoidChest.getInstance(), new BukkitRunnable() {
 			public void run() {
 				if (!VoidChest.getInstance().chestLocations.isEmpty()) {
+					// Earnings are collected per faction account and paid once per run.
+					Map<String, Double> earnings = new HashMap<String, Double>();
 					for (Location l : VoidChest.getInstance().chestLocations) {
 						// Chests on permanent faction land are skipped.
 						if (!Board.getInstance().getFactionAt(new FLocation(l)).isPermanent()) {
@@ -56,12 +61,24 @@
 											}
 										}
 									}
-									// Deposits even when nothing was sold, with a total of 0.
-									Econ.deposit(Board.getInstance().getFactionAt(new FLocation(l)).getAccountId(), totalChestWorth);
+									// Chests that sold nothing add nothing to their faction's total.
+									if (totalChestWorth > 0) {
+										String accountId = Board.getInstance().getFactionAt(new FLocation(l)).getAccountId();
+										Double earned = earnings.get(accountId);
+										earnings.put(accountId, earned == null ? totalChestWorth : earned + totalChestWorth);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+					}
+					// One deposit per faction account for everything its chests sold this run.
+					for (Map.Entry<String, Double> entry : earnings.entrySet()) {
+						try {
+							Econ.deposit(entry.getKey(), entry.getValue());
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
